Let users of LightExecutionObserver tell a deleted rule from an updated one. Today both kinds of message arrive through the same change callback with nothing but the rule id, so a screen cannot simply remove the deleted entry. All it knows is that something happened to that rule, and it may go on to look up one that no longer exists. A caller should be able to ask, optionally, to be told about deletions separately. Callers that do not ask must keep getting deletions exactly as they do now, and the class documentation should say where each event goes.

The observer turns rule messages into calls on lambdas that its creator supplies. The constructor takes a mandatory changeCallback, an optional addCallback and an optional sortChangeCallback. Additions therefore have a channel of their own, but deletions do not: onDeleteScene simply invokes changeCallback with the rule id. The comment in that function admits the consequence, namely that the receiver cannot tell delete and update messages apart.

The information is lost here and not earlier. By the time onDeleteScene runs, the message has already been recognised as a deletion, and the function then passes on only the id. A receiver that wants to drop a row from a list has to work out for itself whether the rule still exists, probably by querying it again and treating a missing result as a deletion. That is extra work, and it confuses a rule that is really gone with one that merely failed to load.

The natural remedy is a fourth constructor parameter, deleteCallback, with the same shape as addCallback: a nullable function that takes the id and defaults to null. This follows the pattern the constructor already uses for optional events. I also consider passing the message type as a second argument to changeCallback, but that would alter the signature of the one mandatory lambda and break every caller. It would also expose the raw type strings of the protocol to screens that have no need to know them.

The null case must not copy addCallback, though. When addCallback is missing, add messages are ignored, as its nullable type suggests. If deletions were dropped in the same way, every present caller would silently stop hearing about them. So a missing deleteCallback has to mean that the deletion goes to changeCallback, as it does today. Because the two optional callbacks differ on this point, the KDoc should spell out what null means for each parameter.

When deleteCallback is given, it replaces changeCallback for deletions instead of running in addition to it. Calling both would leave the receiver with the original problem, because its change handler would still fire for a rule that is gone. I select the function first and then invoke it once, with (deleteCallback ?: changeCallback).invoke(ruleId). The alternative, a safe call followed by an elvis on its result, would make the fallback depend on what the callback returns, and the choice should depend only on whether the callback was supplied.

Take a message with type "delete-simple" and ruleId "r1". Under the present code it ends in changeCallback("r1"), whatever the caller passed. Under the new code an observer built with a deleteCallback gets deleteCallback("r1") and no call to changeCallback, while an observer built without one still gets changeCallback("r1"). A message with type "update-simple" and ruleId "r1" calls changeCallback("r1") in both cases, as the comment in the listener already states. I extend that comment with the deletion example, so that the routing can be read where the message is unpacked.

The position of the parameter matters for compatibility. LightRoomDSLFragment builds the observer with two positional function references, so the new parameter goes last, where it moves none of the existing ones. One call form still has to be checked: a caller that passes sortChangeCallback as a trailing lambda would now bind that lambda to deleteCallback, and a lambda that ignores its argument would still compile. The class is internal, so a search within the module settles this, and any such call only needs to name the argument.

That same fragment passes ::onSceneAdded first and ::onSceneChanged second, while the constructor expects changeCallback first and addCallback second. Updates and deletions therefore reach onSceneAdded there, and additions reach onSceneChanged. This may be harmless if both functions do much the same refresh, but it still has to be checked in the fragment. I leave the parameter order alone, because swapping it would change what that screen receives, and separating deletions does not depend on it.

A test should pin down the routing for deletions with and without deleteCallback. With it, "r1" arrives there exactly once and changeCallback stays silent; without it, "r1" arrives at changeCallback exactly once. A third case should send an update to an observer that has a deleteCallback and confirm that only changeCallback is called. It is also worth checking that a deletion never reaches addCallback, since all three rule callbacks share one function type and could be mixed up without a compile error.

@@ -3,7 +3,8 @@
  * updated or deleted simple rules, and scene sort notifications from the light scene plug service.
  * Everything is tied to a lifecycle. onCreate registers the MQTT listener and this object as a
  * sort listener, and onDestroy removes the same two registrations. A rule message reaches a
- * callback only when it carries both a type and a ruleId.
+ * callback only when it carries both a type and a ruleId. Deletions go to their own callback when
+ * the caller supplies one; otherwise they go to the change callback, together with the updates.
  */
 package com.calverex.smart.homepage.light.room.dpc.observer
 
@@ -18,11 +19,25 @@
 
 /**
  * Forwards scene add/update/delete MQTT messages and scene sort events to the callbacks.
+ *
+ * Each event reaches at most one callback. The optional callbacks differ in what happens when they
+ * are left out, so this is stated for each of them.
+ *
+ * @param changeCallback receives the id of every updated rule, and also the id of every deleted
+ * rule when there is no [deleteCallback].
+ * @param addCallback receives the id of every added rule. Without it, additions are ignored.
+ * @param sortChangeCallback receives the id of the room whose scenes were sorted. Without it, sort
+ * events are ignored.
+ * @param deleteCallback receives the id of every deleted rule, in place of [changeCallback].
+ * Without it, deletions are not ignored but go to [changeCallback]. The rule may no longer exist
+ * when this is called, so the receiver should rely on the id alone.
  */
 internal class LightExecutionObserver(
         private val changeCallback: (id: String)->Unit,
         private val addCallback:((id: String)->Unit)? = null,
         private val sortChangeCallback:((roomId: Long)->Unit)? = null,
+        // Kept last so that callers passing the other callbacks by position are not affected.
+        private val deleteCallback:((id: String)->Unit)? = null,
 ): SimpleLifecycleWrapper() , ILightSceneSortListener{
 
     /**
@@ -36,7 +51,9 @@
                 val ruleId = getString("ruleId")
                 // A message without either field is dropped, and an unknown type goes to the else
                 // branch and does nothing; for example, type "update-simple" with ruleId "r1"
-                // calls changeCallback("r1").
+                // calls changeCallback("r1"). Type "delete-simple" with ruleId "r1" calls
+                // deleteCallback("r1") when that callback was given, and changeCallback("r1")
+                // when it was not.
                 if (ruleId != null && type != null) {
                     when(type) {
                         "add-simple" -> onAddScene(ruleId)
@@ -55,9 +72,11 @@
     }
 
     private fun onDeleteScene(ruleId: String) {
-        // Delete and update messages both go to changeCallback, so the receiver cannot tell them
-        // apart.
-        changeCallback.invoke(ruleId)
+        // deleteCallback is optional, but unlike addCallback its absence does not drop the message:
+        // the deletion then goes to changeCallback, where the receiver cannot tell it from an
+        // update. Only one of the two is ever called, so a receiver that handles deletions
+        // separately does not also see them as changes.
+        (deleteCallback ?: changeCallback).invoke(ruleId)
     }
 
     private fun onUpdateScene(ruleId: String) {
